When a logged-out user taps the old or new challenge entry, they are sent to the login screen, but after signing in and coming back they land on the challenge menu again. They then have to tap the same entry a second time. The challenge they picked should open on its own once they return logged in.

Today the old and new challenge click handlers check the cached "login" flag. If it is false, they show the youMustLogin toast and start LoginActivity. Nothing records which entry was tapped. When the user returns, the fragment simply resumes and shows the menu, so the choice is lost. The quick challenge entry has no login check, so it is not affected.

The fragment stays attached while LoginActivity is in front. The natural point to act is therefore onResume, which runs when the user comes back. I will keep the fragment the user asked for in a field: OldChallengeFragment.newInstance() or NewChallengeFragment.newInstance("id","0"), built in the else branch exactly as the logged-in branch builds it. In onResume, if that field is set and the login flag is now true, I run the same transaction the handlers use: replace nav_host_fragment, add to the back stack as "challenge", and commit. I prefer this over startActivityForResult. LoginActivity probably does not set a result, while the cached flag is already what both handlers trust. Storing the fragment itself also avoids a second switch on which entry was meant.

The pending choice must not linger. If the user backs out of login without signing in, onResume sees the flag still false. The field is cleared in every case, so a later unrelated return from another activity cannot open a stale challenge. On the very first resume the field is null, and nothing changes. Committing in onResume is safe because state is not saved at that point. If the activity is recreated, the field is lost and the user just sees the menu, which is today's behaviour. The logged-in paths are untouched.

Example: a logged-out user taps new challenge, signs in and returns. Today the challenge menu is shown. With the change, NewChallengeFragment with "id" and "0" replaces the menu, and Back returns to the menu. A logged-out user who taps old challenge and cancels login sees the menu both before and after. A test should cover both outcomes and a third case: a later resume after a cancelled login opens nothing.

@@ -63,6 +63,7 @@
                             .commit();
                 }else {
                     Toast.makeText(activity,activity.getResources().getString(R.string.youMustLogin),Toast.LENGTH_SHORT).show();
+                    pendingChallenge = OldChallengeFragment.newInstance();
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                 }
@@ -81,6 +82,7 @@
                             .commit();
                 }else {
                     Toast.makeText(activity,activity.getResources().getString(R.string.youMustLogin),Toast.LENGTH_SHORT).show();
+                    pendingChallenge = NewChallengeFragment.newInstance("id","0");
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                 }
@@ -106,4 +108,21 @@
 
     }
 
+    // The challenge tapped while logged out, opened once the user returns logged in.
+    private Fragment pendingChallenge;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChallenge != null && activity != null
+                && Utilities.getCachedBoolean(activity,"login",false)) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.nav_host_fragment, pendingChallenge, null)
+                    .addToBackStack("challenge")
+                    .commit();
+        }
+        // A cancelled login drops the choice so a later resume opens nothing.
+        pendingChallenge = null;
+    }
+
 }
